The only way to get a MiriVanPresenter out of the popup feedback wiring is to wrap each of its six dependencies in a Provider and call get() on a factory. Code that already holds those dependencies, such as a test with a fake FeedbackFactorsView or a screen that resolves its collaborators itself, has to build six throwaway providers first. Alternatively it calls the presenter's constructor directly and repeats an argument order that is easy to swap by mistake. I want a direct way to build the presenter from ready instances. The constructor's argument order should be written down in one place only.

Today the factory does exactly one thing. It stores six providers, and on every get() it pulls one value from each and passes them to the MiriVanPresenter constructor in a fixed order: the view, the ErrorMessageResolver, Resources, the MiriVanContract, the AnalyticsTracker, then the RemoteLogger. The comment inside get() states that order. The constructor's own javadoc warns that its parameter order must stay in step with create and with get(), because several parameters could be swapped by mistake without a visible error.

That covers the component wiring, which passes the result of create straight into DoubleCheck.provider. It does not cover a caller who already has the six objects in hand. Such a caller has two choices today. It can write something like create(() -> view, () -> resolver, () -> resources, () -> contract, () -> tracker, () -> logger).get(). That works, because javax.inject.Provider has a single method and accepts lambdas, but it allocates a factory and six providers just to call a constructor once. Or it can call new MiriVanPresenter(...) itself. That puts a second copy of the argument order somewhere outside this package, and that copy has to be mended by hand when the argument order of the presenter's constructor changes.

What I want is a static method on the factory that takes the six resolved dependencies, typed exactly as the providers are, and returns a new presenter. I will call it newInstance, after the name Dagger uses for the same idea, so it reads familiarly next to create. Its parameters follow the constructor and create in the same order: FeedbackFactorsView, ErrorMessageResolver, Resources, MiriVanContract, AnalyticsTracker, RemoteLogger.

The more important half is that get() should delegate to newInstance instead of calling the presenter's constructor itself. Then there is a single place in the file where the constructor's argument order is spelled out. The comment that currently sits inside get() moves onto newInstance, since that is now where the order has to match. get() is reduced to resolving each provider and handing the values over in the same positions. Java evaluates method arguments left to right, so the providers are still called in the order view, error mapper, resources, sequence manager, analytics, logger, exactly as now. Nothing observable about get() changes. It still returns a fresh presenter on every call, built from whatever the providers return at that moment.

I considered adding a second create overload that takes plain instances and wraps them in providers itself. That would give an instance-based entry point without a new name. But it still returns a factory rather than a presenter, so the caller needs another get(). It also leaves two create methods of the same arity that differ only in whether each parameter is a Provider, which is the kind of near-duplicate that invites picking the wrong one. A method that returns the presenter directly says what it does.

Several comments become wrong or incomplete and need mending. The header comment says nothing is resolved until get() is called. That is still true of the stored providers, but it should say that newInstance bypasses providers entirely, and that get() goes through it. The class javadoc says the factory builds a presenter on every get(); it should also mention the direct path for callers that already hold the dependencies. The constructor's javadoc says its parameter order must stay in step with create and with the argument order in get(). Since get() no longer spells out an order of its own, it should say create and newInstance instead. The javadoc on create says it forwards its arguments to the constructor. That is still right, but I will say "provider arguments" and point to newInstance for the instance case, so the two static entry points are not confused. The field comments on viewProvider and sequenceManagerProvider describe argument positions, which stay the same, so they can stay as they are.

Edge cases are few. newInstance does no checking of its own. It forwards whatever it receives, just as get() today forwards whatever the providers return, including null if a provider returns null. I am deliberately not adding guards, because that would change behaviour for get() as well. Each call to newInstance builds a new presenter. If the same resolver or tracker instance is passed twice, the two presenters share it, which matches the header's existing remark that sharing depends entirely on what is passed in.

For callers nothing breaks. The class still implements Factory<MiriVanPresenter>. The constructor and create keep their signatures and order. The component's DoubleCheck.provider(create(...)) call compiles and behaves as before. The only visible difference is one new public static method.

A test should pin down two things. First, get() passes each provider's value to the presenter in the right position. A test can give every provider a distinct fake and check that the presenter received the view first and the logger last. Second, newInstance given the same six fakes produces a presenter wired identically, so the direct path and the provider path cannot drift apart. A third small check that two get() calls return two distinct presenters would confirm that the per-call construction described in the class javadoc still holds.

@@ -3,6 +3,8 @@
  * called. Because get() calls every provider again, each presenter shares dependencies with
  * earlier ones only if those providers return shared instances. The view provider is typed to
  * FeedbackFactorsView, so the presenter's view is whatever object is bound to that interface.
+ * newInstance skips the providers entirely and builds a presenter from dependencies the caller
+ * already holds; get() goes through it, so both paths pass the arguments in one order.
  */
 package app.di.popup_feedback;
 
@@ -24,7 +26,8 @@
 /**
  * Builds a new MiriVanPresenter on every get(). Each of the six dependencies is fetched from
  * its own provider at that moment. The view it receives is a FeedbackFactorsView, not a
- * MiriVanView.
+ * MiriVanView. Callers that already hold the six dependencies can use newInstance instead,
+ * without wrapping each one in a Provider.
  */
 public final class MiriVanProviderFactory implements Factory<MiriVanPresenter> {
   /**
@@ -41,8 +44,8 @@
   private final Provider<RemoteLogger> loggerProvider;
 
   /**
-   * The parameter order must stay in step with create and with the argument order in get(),
-   * because several parameters could be swapped by mistake without a visible error.
+   * The parameter order must stay in step with create and with newInstance, because several
+   * parameters could be swapped by mistake without a visible error.
    */
   public MiriVanProviderFactory(
       Provider<FeedbackFactorsView> viewProvider,
@@ -61,9 +64,9 @@
 
   @Override
   public MiriVanPresenter get() {
-    // The order must match the presenter's constructor: view, ErrorMessageResolver, Resources,
-    // MiriVanContract, AnalyticsTracker, then RemoteLogger.
-    return new MiriVanPresenter(
+    // Each provider is resolved in parameter order and handed to newInstance, which holds the
+    // one copy of the presenter's constructor argument order.
+    return newInstance(
         viewProvider.get(),
         errorMapperProvider.get(),
         resourcesProvider.get(),
@@ -73,8 +76,8 @@
   }
 
   /**
-   * This static entry point forwards its arguments unchanged to the constructor, in the same
-   * order.
+   * This static entry point forwards its provider arguments unchanged to the constructor, in the
+   * same order. Use newInstance when the dependencies are already resolved.
    */
   public static MiriVanProviderFactory create(
       Provider<FeedbackFactorsView> viewProvider,
@@ -91,4 +94,27 @@
         analyticsProvider,
         loggerProvider);
   }
+
+  /**
+   * Builds a presenter directly from dependencies that are already resolved, without going
+   * through any provider. get() delegates here, so this is the one place where the argument
+   * order must match the presenter's constructor: view, ErrorMessageResolver, Resources,
+   * MiriVanContract, AnalyticsTracker, then RemoteLogger. Every call returns a new presenter;
+   * it shares the given instances with any other presenter built from them.
+   */
+  public static MiriVanPresenter newInstance(
+      FeedbackFactorsView view,
+      ErrorMessageResolver errorMapper,
+      Resources resources,
+      MiriVanContract sequenceManager,
+      AnalyticsTracker analytics,
+      RemoteLogger logger) {
+    return new MiriVanPresenter(
+        view,
+        errorMapper,
+        resources,
+        sequenceManager,
+        analytics,
+        logger);
+  }
 }
